A cursor can only tell whether an event lies past it. Nothing answers whether an event belongs to the cursor itself, so callers must rebuild that rule from its fields.

A cursor created without a period also never gets a position. It then rejects every event that carries a period, for as long as it exists.

The cursor should be able to say whether an event belongs to it, in its window or at its own period or group item. When the first event with a period arrives in its window, the cursor should take over that event's position.

Today the cursor has two jobs. `accepts` decides whether an event lies past it. `updateForTimelineChange` re-resolves its window and anchor when the timeline changes. The cursor knows its `windowIndex` and a `positionUs`. When it was created from a period that has a group, it also knows that period as `anchor`. What it cannot answer is the plainer question of whether an event is its own. Any caller that wants to route an event to the session it belongs to has to compare windows, positions, groups and items by hand. That rule is entirely about this class's fields, so it belongs here.

The second gap sits in the constructor and in `accepts`. A cursor built with a null period gets `positionUs` of -1. `accepts` then returns false for every event that has a period, because of the check right after the no-period branch. Nothing ever changes `positionUs` afterwards. Such a cursor is frozen. It only ever reacts to period-less events in other windows, even after events with real periods arrive for its own window.

Take an example. A cursor is created for window 0 with no period. An event arrives in window 0 whose period has position 5 and no group. `accepts` returns false because `positionUs` is -1. A later event in window 0 at position 6 also returns false, for the same reason. The cursor can never order itself against periods.

I want three additions that share one idea: whether the cursor has a position yet. A small `hasPosition` says whether `positionUs` differs from -1. It replaces the literal comparison in `accepts`, so the meaning of -1 is spelled out in one place.

The membership test, `matches`, takes a `Subscription` just as `accepts` does, so callers use the same input for both questions. An event without a period belongs to the cursor exactly when its window index equals the cursor's. That is the complement of what `accepts` does for period-less events, so the two answers never overlap there.

For an event with a period, a cursor with no position matches nothing. That is consistent with `accepts`, which also refuses to judge such events. A cursor without an anchor stands for the non-group period at its position. It matches an event whose period has no group and whose position equals `positionUs`. A cursor with an anchor stands for one item of one group. It matches only an event whose period has a group and whose position, `groupIndex` and `itemIndex` all equal the anchor's.

I considered comparing period values through `indexOfPeriod` on the event's timeline, as `accepts` does. Membership does not need the timeline at all, though. The position already separates windows here: `accepts` orders events by it before it ever looks at period indexes. Position plus group and item identify the cursor's target without a lookup. Leaving the timeline out also means `matches` works on events whose timeline no longer contains the anchor.

Back to the anchored example. The anchor is group 2, item 1, at position 3. An event at position 3 with group 2, item 1 matches. One with group 2, item 2 does not match; `accepts` would let it pass, because a later item passes. An event at position 3 without a group does not match an anchored cursor, since the anchor marks a group item and not the plain period.

The late binding is `adoptPosition`. If the cursor has no position, and the event carries a period in the cursor's own window, the cursor takes over that period's position and the method returns true. In every other case it returns false and changes nothing: the cursor already has a position, the event has no period, or the event is in another window.

I deliberately do not set `anchor` during adoption. The constructor only sets an anchor from the period the cursor was created for. A cursor created without a period represents the window's plain content, not a group item. A grouped event in the same window still shares that window's position, so taking its position is right. The cursor stays anchor-free, and that grouped event will not itself match it.

With adoption, the frozen example changes. Once `adoptPosition` sees the position-5 event in window 0, `positionUs` becomes 5. `matches` for that event is now true, since it has no group and position 5. The event at position 6 is accepted by `accepts`, since 6 is greater than 5.

Adoption is never automatic inside `accepts` or `matches`. Both stay free of side effects, and the caller decides when an event should bind the cursor. `updateForTimelineChange` is untouched. It reads only `windowIndex`, `context` and `anchor`, so a position set later does not change how windows are re-resolved. Existing behaviour of `accepts` is identical: `!hasPosition()` is the same test as `positionUs == -1L`.

Comments have to follow. The class comment now says the cursor also decides which events belong to it. The field comment on `positionUs` says -1 holds until a period is known, not only when none was given. The constructor comment points to adoption. The check in `accepts` notes that the refusal lasts until a position is adopted. The `accepts` doc comment also states that a cursor with no position accepts only events without a period, which was always true but was easy to miss.

A test should pin several cases. The first is a period-less cursor that rejects periods in `accepts`, adopts from an event in its window, ignores an event in another window, and ignores a second adoption attempt. After adopting, `accepts` and `matches` should behave as for a cursor built with that period.

The test should also check the anchored cursor, which matches only its exact group and item. A non-anchored cursor should not match a grouped period at its own position. Finally, a period-less event should match exactly when `accepts` rejects it.

@@ -1,13 +1,14 @@
 package unnamed;
 
-// Tracks the window and the anchor period of a session across timeline changes.
+// Tracks the window and the anchor period of a session across timeline changes, and decides
+// which events belong to the session.
 public final class PeriodCursor {
     public boolean created;
     public boolean active;
     public final PeriodContext context;
     public final String id;
     public int windowIndex;
-    public long positionUs; // -1 when no period was given
+    public long positionUs; // -1 until a period is known
     public IndexedValue anchor; // only set for periods that belong to a group
 
     public PeriodCursor(
@@ -18,16 +19,48 @@
         this.context = context;
         this.id = id;
         this.windowIndex = windowIndex;
-        // -1 marks a cursor created without a period.
+        // -1 marks a cursor created without a period; adoptPosition may fill it in later.
         this.positionUs = period == null ? -1L : period.position;
         if (period != null && period.hasGroup()) {
             this.anchor = period;
         }
     }
 
+    // Whether the cursor knows the position of its period.
+    public final boolean hasPosition() {
+        return this.positionUs != -1L;
+    }
+
+    /*
+     * Returns true when the event belongs to this cursor: in its window when the event has no
+     * period, otherwise at its position and, for an anchored cursor, in the anchor's group item.
+     */
+    public final boolean matches(Subscription event) {
+        IndexedValue eventPeriod = event.periodId;
+        // An event without a period belongs to the cursor of its window.
+        if (eventPeriod == null) {
+            return this.windowIndex == event.windowIndex;
+        }
+        // A cursor without a position claims no event that has a period.
+        if (!hasPosition()) {
+            return false;
+        }
+        IndexedValue anchor = this.anchor;
+        if (anchor == null) {
+            // A cursor without an anchor stands for the period with no group at its position.
+            return !eventPeriod.hasGroup() && eventPeriod.position == this.positionUs;
+        }
+        // An anchored cursor stands for exactly one item of one group.
+        return eventPeriod.hasGroup()
+            && eventPeriod.position == anchor.position
+            && eventPeriod.groupIndex == anchor.groupIndex
+            && eventPeriod.itemIndex == anchor.itemIndex;
+    }
+
     /*
      * Returns true when the event lies past this cursor: in another window when
-     * the event has no period, otherwise at a later position, period or group.
+     * the event has no period, otherwise at a later position, period or group. A cursor with
+     * no position yet accepts only events without a period.
      */
     public final boolean accepts(Subscription event) {
         IndexedValue eventPeriod = event.periodId;
@@ -36,8 +69,8 @@
         if (eventPeriod == null) {
             return this.windowIndex != event.windowIndex;
         }
-        // A cursor without a position accepts no event that has a period.
-        if (this.positionUs == -1L) {
+        // A cursor without a position accepts no event that has a period until it adopts one.
+        if (!hasPosition()) {
             return false;
         }
         if (eventPeriod.position > this.positionUs) {
@@ -86,6 +119,24 @@
     }
 
     /*
+     * Gives a cursor created without a period the position of an event that carries a period
+     * in the cursor's window. Returns true when the position was taken over. A cursor that
+     * already has a position, or an event without a period or in another window, leaves the
+     * cursor unchanged. The anchor is never set here.
+     */
+    public final boolean adoptPosition(Subscription event) {
+        if (hasPosition()) {
+            return false;
+        }
+        IndexedValue eventPeriod = event.periodId;
+        if (eventPeriod == null || event.windowIndex != this.windowIndex) {
+            return false;
+        }
+        this.positionUs = eventPeriod.position;
+        return true;
+    }
+
+    /*
      * Resolves the window index in the new timeline through the first period of the
      * old window that still exists. Returns false when the window or the anchor
      * period is gone.
